Checking whether a search word is already saved is slow and heavier than it needs to be. It runs on every search, just before the word is stored, and it asks the database for every matching row with both of its columns only to learn whether at least one exists. A word saved several times makes this worse. The check should ask only a yes-or-no question and stop at the first match. It must return the same true/false answer as today, including when the word is stored in several rows, and open and close its database the same way.

Today isExistRecord2DB opens a readable database and runs a query on searchwords with the selection "words=?". It projects both the id and words columns and sets no limit. It then calls getCount() on the cursor, compares the result with zero, closes the cursor and closes the helper. The search result screen calls this before every insert2DB, so it runs once for each search the user makes. That makes it the busiest read this class does.

The cost is in getCount(). Asking an Android cursor for its count makes it fill its window, so it steps through every matching row and copies the id and words values into memory. The code only needs to know whether the count is zero. The query has no limit, so SQLite cannot stop early either. Even after the first match it keeps scanning to the end of the table. The table probably has no index on words, since nothing in this class creates one, so every call is a full scan plus one copied row per match.

I want SQLite to answer the yes-or-no question itself. The statement "select exists(select 1 from searchwords where words=? limit 1)" always returns exactly one row with one integer, 0 or 1. The inner limit and exists let SQLite stop at the first matching row. DatabaseUtils.longForQuery(db, sql, args) compiles the statement, binds the word as a string, and reads that single long without building a cursor or a window. Because the outer select always yields a row, longForQuery never hits its no-row case. I keep the SQL in a private static final string next to the other constants and build it from searchwords, so the table name lives in one place. The new import of android.database.DatabaseUtils is part of the change. Cursor is still imported because select2DB returns one.

The code suggests two other ways. One is to keep db.query and pass "1" as the limit, like select2DB does with "6", with only the id column. That already stops early, but it still allocates a cursor and a window for a single boolean. The other is count(*). That still counts every duplicate, which is the waste I want to remove. Adding an index would speed up the scan, but the table is created in DatabaseHelper and its schema is saved data. I leave the stored format alone and change only how this method asks its question.

Here is an example. Suppose "solar" has been saved in three rows. Today the query returns three rows with id and words, getCount() gives 3, and 3 > 0 is true. With the new query SQLite finds the first "solar" row, exists yields 1, and 1 != 0 is true. For "wind", which is not stored, the old path counts 0 and returns false. The new path gets 0 and also returns false. The answer is the same in both cases, and the existing comment that a word stored in several rows still counts as found stays accurate.

Opening and closing stay as they are. The method still gets its own helper from getDatabaseHelper, calls getReadableDatabase, and calls dbHelper.close() before returning. The header comment, which says isExistRecord2DB opens and closes its helper within one call, stays true. There is no cursor to close any more, so that line goes. Binding is the same: the word is passed as one selection argument and compared exactly, so the match does not change. A null word was rejected when it was bound before, and longForQuery binds its arguments as strings, so that should still be refused the same way.

Nothing else in the class has to change. insert2DB, select2DB, closeDB, delete2DB and dropTable2DB do not touch this query. The signature and the static modifier stay, so the search result screen and the test that calls isExistRecord2DB compile unchanged. If the table has been dropped with dropTable2DB, the old query failed when it ran and the new statement fails when it compiles. The caller sees the same kind of SQLite error.

A test should pin down three results. A word that was never inserted must give false. A word inserted once must give true. A word inserted several times must also give true, which is the case where the old count and the new exists differ internally but must agree on the answer. After delete2DB the same word should give false again, as the existing settings test already expects for "solar".

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,6 +22,12 @@
     //数据库相关常量
     public static final String search_words_db = "search_words.db";                //数据库名称
     public static final String searchwords = "searchwords";                     //表名
+
+    /**
+     * 查找记录是否存在的语句: SQLite stops at the first matching row and returns a single 0 or 1.
+     */
+    private static final String exist_words_sql =
+            "select exists(select 1 from " + searchwords + " where words=? limit 1)";
 
     /**
      * 获取数据库帮助类
@@ -70,9 +77,9 @@
     	DatabaseHelper dbHelper = getDatabaseHelper(mContext);
        SQLiteDatabase db = dbHelper.getReadableDatabase();
        // Matches the words column exactly; a word stored in several rows still counts as found.
-       Cursor cursor =  db.query(searchwords, new String[] {"id", "words" }, "words=?", new String[]{words}, null, null, null);
-       boolean exists = cursor.getCount() > 0;
-       cursor.close();
+       // Only a yes/no answer is asked for, so no cursor window is filled with the id and words
+       // of every matching row, and the scan ends at the first match.
+       boolean exists = DatabaseUtils.longForQuery(db, exist_words_sql, new String[]{words}) != 0;
        dbHelper.close();
        return exists;
 
